The received-list screen can lose its summary header or crash. The totals are written into the header only once, when a presenter answer arrives, and only through views remembered from the last time the header was bound. If the first answer comes back before the list has bound its header, those views do not exist yet. If the header is later rebuilt (recycled, or the fragment's view is recreated), it comes back showing the layout's defaults instead of the user's totals. The header should always show the latest totals whenever and however often it is bound.

Today the header is split across two moments that do not know about each other. The adapter's header item looks up `civ_header`, `tv_name`, `text_state`, `tv_money`, `tv_receiveRpNum` and `tv_receiveBestRpNum` in `onBindView`. It then only toggles `linear_in` and `linear_out`. The actual values are written once, inside `showreceivelists`, straight into whatever those fields point at when the answer arrives. Nothing keeps the answer itself, so the data's only home is the widgets.

That gives two concrete failure modes. The first is ordering. `initDatas` adds the header and immediately calls `onRefresh`, which asks the presenter for page 1. The header fields stay null until the RecyclerView actually binds the header row. Binding happens on a later layout pass. A fast answer, for instance one served from a cache, can reach `showreceivelists` while every header field is still null. Glide is then handed a null target and `tv_name` is null, so the call throws and the first page never gets added.

The second is rebinding. When the header row is rebuilt, `onCreateView` inflates a fresh `_header_receive_rp` and `onBindView` points the fields at the new widgets. This can happen when it is recycled after scrolling far enough, or when the fragment's view is destroyed and `initDatas` builds a new adapter. Nothing writes the totals into them again until the next presenter answer. The header therefore shows the layout's defaults, with no name, no total and no counts, and also loses the "共收到" label that only `showreceivelists` sets. On a screen where the user scrolls down and back up, or pages away in the hosting activity and returns, this is very visible.

The root cause is that the header has no model of its own. My fix gives it one. The fragment keeps the latest `InDetial.DataBean` in a field. All header rendering moves into one method that reads from that field and writes into the current header views. It is called from both places that can make the header stale: from `onBindView` right after the lookups, and from `showreceivelists` right after storing the new answer. Whichever happens second does the actual painting. If the answer comes first, the method sees null views and returns, and the later bind paints it. If the bind comes first, it paints nothing or the older totals, and the answer repaints it.

I considered two alternatives the code seems to invite. One is to move the lookups into `onCreateView` and fill the views there. That still depends on the answer having arrived before the view is created, and it does nothing for data that arrives afterwards. The other is to skip the header write in `showreceivelists` when `civ_header` is null. That stops the crash, but the first page's totals are then simply dropped, because nothing repaints them when the header is eventually bound. Only keeping the data lets the later bind recover it.

The rendering method checks `civ_header` for null and returns early. All six header fields are assigned together in `onBindView`, so one null means the header is not bound. The label "共收到" is set on every bind, not only after an answer, so a rebuilt header never loses it. When no answer has been stored yet, the method stops after the label and leaves the layout's own defaults in the other views. Apart from the label, that is what the screen shows today before the first answer, so the empty state otherwise looks the same as before. With data, it performs exactly the Glide call and the five `setText` calls that `showreceivelists` makes today, with the same placeholder and the same `GlideRoundTransform(mContext, 5)`. The rendered result for a given answer is unchanged.

`showreceivelists` keeps its documented behaviour that every response, load-more pages included, refills the header from the latest answer. The difference is only that it first stores the bean in the field. The pagination part, which clears on refresh, resets `start` to 1, appends and then increments, stays as it is. The trace comment about `start` remains true, and the comment about refilling the header stays accurate with one more sentence about storing the bean.

`onDestroyView` needs attention. After `super.onDestroyView()` and `mPresenter.detachView()`, the header widgets belong to a hierarchy that is being thrown away. I null out the eight view fields there. That way the fragment does not hold on to the old hierarchy, and the null check in the renderer treats the header as unbound until the next `onBindView`. I deliberately keep the stored bean. If the hosting activity recreates the fragment's view, the base class probably runs `initDatas` again. That still needs checking in `BaseRVFragment`, but the header is clearly only ever added there. The new header is then painted from the stored totals as soon as it is bound, before the refresh answer is back. The refresh answer then replaces them.

The error path needs no change. `showError` hands off to `loaddingError` and never touches the header. A failed refresh therefore leaves the stored totals in place, and any rebind during or after the failure still shows the last good values rather than a blank header. I think that is the right behaviour for a summary line.

The header comments need updating, because they become false or incomplete. The class comment says the header's view fields are set only when the adapter binds the header. It should now also say that the totals are kept on the fragment and painted on every bind and every answer. The field comment on the header views said they are written by `showreceivelists`. Now they are written by the renderer, stay null until the first bind, and are cleared in `onDestroyView`.

Two examples. In the first, the page-1 answer arrives before the header has been bound. Today `civ_header` and `tv_name` are null, the call throws, and the first page is never shown. With the change, the bean is stored, the renderer returns early because `civ_header` is null, and `mAdapter.addAll` appends the rows with `start` ending at 2. On the following bind, `onBindView` finds the views and paints the name, total, count and best-luck count from the stored bean. In the second, the user scrolls the header off and a new header view is created and bound. Today it shows the layout defaults without the "共收到" label until the next presenter answer. With the change, it shows the label and the latest totals immediately.

Callers are unaffected. `MyRpActivity` only constructs the fragment with `new InFragment()`, and the Dagger injector only delegates member injection. No public or protected signature changes, and `showreceivelists`, `showsendlists`, `showError` and `complete` keep their contract with the presenter.

A test should pin down three things. It should check that calling `showreceivelists` before the header is bound neither throws nor loses the totals, so a subsequent bind shows them. It should check that binding a second, freshly inflated header view after an answer shows the same totals and the "共收到" label. It should also check that after `onDestroyView` and a new `initDatas`, the header shows the last stored totals before any new answer. Pagination should be re-checked as a regression: a refresh followed by a load-more still asks for page 2 and leaves `start` at 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of received entries under a header that sums up the user's totals. initDatas
  * builds the adapter, adds the header and starts a refresh. onRefresh asks the presenter for page
- * 1 and onLoadMore for page start, and the presenter answers through showreceivelists, which fills
- * the header, replaces or extends the rows, and advances start. The header's view fields are set
- * only when the adapter binds the header, and the presenter is attached in attachView and detached
- * in onDestroyView.
+ * 1 and onLoadMore for page start, and the presenter answers through showreceivelists, which keeps
+ * the totals, repaints the header, replaces or extends the rows, and advances start. The header's
+ * view fields are set only when the adapter binds the header, so the totals are kept on the
+ * fragment and painted both on every bind and on every answer, whichever comes last. The
+ * presenter is attached in attachView and detached in onDestroyView.
  */
 package com.renlania.swine52.aizhubao.fragment;
 
@@ -37,7 +38,8 @@
 
     /**
      * Header views, looked up in onBindView each time the header is bound, and written by
-     * showreceivelists.
+     * bindHeader. They stay null until the adapter first binds the header and are cleared again in
+     * onDestroyView.
      */
     private ImageView civ_header;
     private TextView tv_name;
@@ -51,6 +53,12 @@
      * incoming one.
      */
     private LinearLayout linear_in,linear_out;
+
+    /**
+     * Totals from the latest presenter answer. They outlive the header views, so a header that is
+     * bound after the answer arrived, or bound again after being rebuilt, still shows them.
+     */
+    private InDetial.DataBean headerData;
 
 
     @Override
@@ -98,6 +106,9 @@
                 // shared header layout.
                 linear_in.setVisibility(View.VISIBLE);
                 linear_out.setVisibility(View.GONE);
+                // A freshly bound header starts from the layout's defaults, so paint the kept
+                // totals into it right away instead of waiting for the next answer.
+                bindHeader();
             }
         });
         // Loads the first page as soon as the list and header are set up.
@@ -108,6 +119,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // The header views belong to the hierarchy being torn down. Dropping them keeps the
+        // fragment from holding it and marks the header as unbound, while headerData stays so the
+        // next view's header can be painted as soon as it is bound.
+        civ_header = null;
+        tv_name = null;
+        text_state = null;
+        tv_money = null;
+        tv_receiveRpNum = null;
+        tv_receiveBestRpNum = null;
+        linear_in = null;
+        linear_out = null;
     }
 
     @Override
@@ -137,14 +159,10 @@
     public void showreceivelists(InDetial.DataBean listsBeans, boolean isRefresh) {
 
         // The header is refilled from every response, load-more pages included, so it shows the
-        // totals from the latest answer.
-        Glide.with(this).load(listsBeans.avatar).placeholder(R.color.bg_white).transform(new GlideRoundTransform(mContext, 5)).into(civ_header);
-
-        tv_name.setText(listsBeans.user_name);
-        text_state.setText("共收到");
-        tv_money.setText(listsBeans.total);
-        tv_receiveRpNum.setText(listsBeans.num);
-        tv_receiveBestRpNum.setText(listsBeans.goodluck);
+        // totals from the latest answer. The answer is kept first, so a header that has not been
+        // bound yet picks it up when onBindView runs.
+        headerData = listsBeans;
+        bindHeader();
 
         // Trace: a refresh asks for page 1. Its answer clears the rows and sets start to 1, then
         // the append raises start to 2. The next load-more asks for page 2 and leaves start at 3.
@@ -157,6 +175,28 @@
     }
 
     /**
+     * Paints headerData into the header views. Does nothing while the header is not bound, since
+     * the next onBindView calls it again. Before the first answer only the label is set and the
+     * other views keep the layout's defaults.
+     */
+    private void bindHeader() {
+        if (civ_header == null) {
+            return;
+        }
+        text_state.setText("共收到");
+        if (headerData == null) {
+            return;
+        }
+
+        Glide.with(this).load(headerData.avatar).placeholder(R.color.bg_white).transform(new GlideRoundTransform(mContext, 5)).into(civ_header);
+
+        tv_name.setText(headerData.user_name);
+        tv_money.setText(headerData.total);
+        tv_receiveRpNum.setText(headerData.num);
+        tv_receiveBestRpNum.setText(headerData.goodluck);
+    }
+
+    /**
      * The contract also carries the sent-list callback, and this screen leaves it empty.
      */
     @Override
